When the stored treatment start time is missing or invalid, the guide screen shows nonsense. An unset (zero) value shows hundreds of thousands of hours. A value later than now, for example after the device clock was set back, shows a negative elapsed time. The hour check also gets that bad value. The screen should start timing from now and tell the user it could not find a valid start time.

Today initView builds the chronometer base from Setting.getBaseTime() and System.currentTimeMillis(). It sets the base to elapsedRealtime plus (base time minus now), then computes a whole-hour count from a second, separate read of both values. Neither read is checked. The code assumes the stored moment is a real past start time. Nothing guards against a value that is probably left unset, or one that lies in the future because the wall clock moved.

Two inputs show the problem. Say the stored base time is 0 and now is 1,700,000,000,000 ms. The chronometer then counts up from about 472,222 hours, and hour becomes 472222.0 in the long division. Now say the stored value is two hours ahead of now. The chronometer starts at minus two hours and counts toward zero, and hour is -2.0. Either value goes straight into HideClock1, which probably decides visibility from it. With the new check, both cases set the base time to now. The chronometer then shows 0:00 and hour is 0.0, and a long toast explains that no valid start time was found, so timing starts now. A valid base time 90 minutes in the past is untouched. It still shows 1:30:00 and gives hour 1.0.

I read the base time and the current time once into locals. Both the chronometer base and the hour calculation then use the same snapshot. That removes the small drift between the two separate clock reads, and it means the fallback applies to both in the same way. The check treats a base time as invalid only when it is not positive or strictly later than now. A base time equal to now is valid and simply reads zero. I could throw or close the screen instead. But this is a step in a guided flow where the user needs to keep going, so a visible message plus a sane timer is the better failure mode.

I deliberately do not write the corrected value back into Setting. Other screens probably read the same stored start time, and quietly replacing it would change what they show and what may be kept with the case. This screen only stops presenting a bad number and says why. The toast text follows the Chinese wording the file already uses in its comments. It needs the Toast import from android.widget, next to the other widget imports. The comment that describes the base arithmetic now refers to the checked local value.

A test should pin three things. A base time of 0 gives a zero elapsed display, hour 0.0 and one toast. A base time in the future behaves the same way. A base time some hours in the past shows no toast and keeps the whole-hour truncation the existing comment describes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.emergency.activity.Choose1Activity;
@@ -123,8 +124,18 @@
         activity_qushuan_guide.setOnClickListener(this);
 
         //用Chronometer实现计时器功能
-        times.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
-        // The base set above is elapsedRealtime minus (now minus Setting.getBaseTime()), so the
+        long now = System.currentTimeMillis();
+        long baseTime = Setting.getBaseTime();
+        // A base time that is not positive, or that lies after the current moment, cannot be the
+        // start of this treatment (nothing stored yet, or the device clock moved back). Counting
+        // from it would show a huge or negative elapsed time, so the timer starts from now and the
+        // user is told why it reads zero. The stored value itself is left unchanged.
+        if (baseTime <= 0 || baseTime > now) {
+            Toast.makeText(this, "未找到有效的开始时间，计时从当前时间开始", Toast.LENGTH_LONG).show();
+            baseTime = now;
+        }
+        times.setBase(SystemClock.elapsedRealtime() - (now - baseTime));
+        // The base set above is elapsedRealtime minus (now minus the checked baseTime), so the
         // chronometer shows time since that stored moment: a base time 90 minutes ago shows
         // 1:30:00 at once. The "%s" format shows the elapsed text with nothing around it.
         times.setFormat("%s");
@@ -137,7 +148,7 @@
         times.start();
         setShowPercenView( sp,rl_sp);
         //判断时间并隐藏
-        float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000 * 60 * 60);
+        float hour = (now - baseTime) / (1000 * 60 * 60);
         // hour is divided in long arithmetic before becoming a float, so it holds whole hours
         // only: 2 h 59 min since the base time gives 2.0.
         HideClock1(times, tvtime, hour);
